A live HLS recording can be ended two ways: with the player's record button or by tapping the service's notification. Only the button is exercised today. Nothing checks that a live recording stopped from the notification is closed with a single end tag, is kept rather than removed like an unfinished download, and clears the "recording running" marker. The live test also never checks that the marker holds the player's number while recording, or that info.txt carries that number. Cover the notification stop and tighten these checks, so a regression on either path shows up.

The live recording test starts MainPlayer with MediaNo "7" and name "Cam" on the cam master playlist. It clicks menuRecordMode and builds the started service from the intent. It then polls up to 150 times, 100 ms apart, until the only folder under Records has a playlist listing media_10004.ts. After the checks on the open playlist, a second click on the same button ends the recording. The end of the test asserts that the playlist gained a single trailing end tag and that RecordMediaNo reads "" afterwards. The download test has a second stop path, which sends the notification's contentIntent. For FileDownloadService it asserts that a download of known length is removed when stopped early. Nobody sends that intent to HLSRecordService, so the notification path of a live recording is not covered at all.

This gap matters because the two stop paths probably run different code in the service. A live recording cut short from the notification should behave like one stopped with the button: the playlist is closed once, the folder and its segments stay, and RecordMediaNo is cleared. It should not be removed the way the known-length download is. The tests currently say nothing about that.

RecordMediaNo has a second weakness. The live test only checks the value after stopping, and because "x" is the default, that check only shows the key was emptied. It never shows the key was set while the recording ran. playlistClosedBeforePlayingUnlessRecording fakes that state by writing "9" by hand, and Downloads relies on it to leave a running recording's playlist open. If the service stopped writing the number, the live test would still pass. I add an assertion that RecordMediaNo equals "7" while the recording runs. I place it right after the single-check stopped(service, 0), where the recording is known to be live.

The info.txt check in the live test joins RecordName and PlaylistFile, but it leaves out RecordNo. The download and rename tests include RecordNo, and there it is the launch number "5". For the live recording the number should be the player's MediaNo, so I extend the joined string to start with RecordNo. The expectation changes from "Cam /Records/<folder>/playlist.m3u8" to "7 Cam /Records/<folder>/playlist.m3u8". This sharpens an existing check and loosens nothing.

For the new case I copy the live test's setup: the same player on the cam stream, the same click, the same startedService. The polling loop would then appear twice, so I lift it into a small helper that takes the segment name to wait for and returns the folder. Its behaviour is the loop's as it stands: at most 150 passes, idle(100) each time, and the folder looked up fresh on each pass because it may not exist yet. The live test's comment about the 15 s bound moves with it. I keep the wait for media_10004.ts in the new test too. The player's tag check passes in the existing test only after that much progress, and waiting for an earlier segment could race the service's report to the player.

After that the new test records the open playlist and asserts it has no end tag. It asserts that the player's tag points at the local playlist and that RecordMediaNo is "7". It then calls notification(service).contentIntent.send(), as the download test does, and waits up to 10 s in stopped(). The closing checks are the same as the button path's. The final playlist starts with the live content, ends with "\n#EXT-X-ENDLIST\n", and the first and last index of the end tag are equal. The folder still exists and RecordMediaNo is "". This assumes HLSRecordService runs in the foreground with a notification that has a content intent. FileDownloadService does, as the download test shows, but HLSRecordService still has to be checked against the service. If it does not, notification(service) returns null and the test fails there, which is the right outcome for a missing stop path.

"Kept" should mean more than the folder existing, so I add a helper that returns the segment entries of a playlist in order. It takes every line that is neither empty nor starts with "#". For the hand-written playlist in the Downloads test, "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:10000\n#EXTINF:4.0,\nmedia_10000.ts\n", it gives the one-element list [media_10000.ts]. After either stop, every entry of the final playlist must exist as a file in the folder. I deliberately do not require the reverse, that every .ts file on disk is listed. A stop may catch a segment mid-download, and whether that partial file is cleaned up is not something the existing lines describe.

I use the same entries check at the end of the button-stop test, so both paths state the same guarantee. In the VOD test I compare entries(list) with the six names media_10000.ts through media_10005.ts in order. The existing file count of six says the files exist. The new comparison says the playlist names exactly those segments, with none repeated or missing, which the endsWith check on the last entry alone cannot show. Arrays is already imported, and Arrays.asList compares equal to an ArrayList with the same elements, so the assertion is a plain assertEquals.

The new test ends by opening the Records screen on the stopped recording. At this point RecordMediaNo is "" and the playlist is already closed. Downloads is expected to add the end tag only to a playlist that lacks it, so playing row 0 through choose(list, 0, 0) must leave the file exactly as the service left it. The existing Downloads test plays twice with the marker cleared, but it starts from a playlist the test wrote without an end tag. This case starts from one the service closed, which is the state a real user meets. names(list) is called first, as in that test, so the rows exist to click.

The new helper and the one new test need two imports, java.util.ArrayList and java.util.List. Nothing else in the file needs to change. record(), stopped(), startedService(), notification() and idle() are used exactly as they are. The download tests are untouched. They already cover their notification stop, and their known-length removal is the opposite of what I expect for a live recording.

One edge case is the folder lookup. The loop takes listFiles()[0], so like the existing test the new one relies on Records holding only this recording's folder. Each test method gets a fresh application under Robolectric, which is probably why the existing test can rely on it. The new test creates only one folder before the Downloads part, so its row 0 is that recording.

Another edge case is timing of the live snapshot. The service keeps appending after the snapshot is read. That is why the check is startsWith(live) rather than equality, the same reasoning the existing test documents: the service only appends. The end tag must appear once even if the notification stop and a late segment arrive close together.

Renaming the live test's loop into a helper changes none of its limits or conditions, and no assertion is dropped or weakened. The changes are one new test, one stricter info string, one new running-state check and three entry checks.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,14 +78,9 @@
         // Robolectric does not run a started service by itself, so the service is built and
         // started here from the intent the click produced.
         ServiceController<?> service = startedService();
-        File dir = null;
-        // Polls for up to 150 × 100 ms = 15 s until the playlist lists media_10004.ts. The folder
-        // is looked up again on each pass because it may not exist yet, and it must be the only
-        // one under Records.
-        for (int i = 0; i < 150 && (dir == null || !read(dir + "/playlist.m3u8").contains("media_10004.ts")); i++) {
-            idle(100);
-            dir = new File(records).listFiles()[0];
-        }
+        // Waits for up to 15 s until the playlist lists media_10004.ts; the folder must be the
+        // only one under Records.
+        File dir = liveFolder("media_10004.ts");
         String live = read(dir + "/playlist.m3u8");
         // The header takes its media sequence from the first segment kept (10000) and a target
         // duration of 2, and each segment gets an EXTINF of 2.0.
@@ -94,13 +91,18 @@
         assertEquals(188 * 32, new File(dir, "media_10003.ts").length());
         assertTrue(new File(dir, "thumb.jpg").length() > 0);
         JSONObject info = new JSONObject(read(dir + "/info.txt"));
-        // Joins the name and the relative playlist path so that one assertion checks both.
-        assertEquals("Cam /Records/" + dir.getName() + "/playlist.m3u8", info.getString("RecordName") + " " + info.getString("PlaylistFile"));
+        // Joins the number, the name and the relative playlist path so that one assertion checks
+        // all three; the number is the player's MediaNo.
+        assertEquals("7 Cam /Records/" + dir.getName() + "/playlist.m3u8",
+                info.getString("RecordNo") + " " + info.getString("RecordName") + " " + info.getString("PlaylistFile"));
         // the service's report made the player play the recording
         assertEquals(dir + "/playlist.m3u8", player.findViewById(R.id.playerView).getTag());
         // With 0 seconds, stopped checks only once, so this asserts that the recording is still
         // running at this moment.
         assertFalse(stopped(service, 0));
+        // While the recording runs, RecordMediaNo holds its number, which Downloads uses to leave
+        // its playlist open.
+        assertEquals("7", app.getSharedPreferences("DB", 0).getString("RecordMediaNo", "x"));
 
         player.findViewById(R.id.menuRecordMode).performClick();
         // The second click on the same button ends the recording; the test allows up to 10 s for
@@ -110,9 +112,48 @@
         // The service only appends to the playlist: the live content stays as a prefix, and a
         // single end tag is added last.
         assertTrue(done.startsWith(live) && done.endsWith("\n#EXT-X-ENDLIST\n"));
+        // Every segment the closed playlist lists is on disk.
+        for (String entry : entries(done)) {
+            assertTrue(entry, new File(dir, entry).exists());
+        }
         // Stopping leaves RecordMediaNo empty; the default "x" tells a removed key apart from an
         // empty one.
         assertEquals("", app.getSharedPreferences("DB", 0).getString("RecordMediaNo", "x"));
+    }
+
+    /** HLSRecordService stopped from its notification instead of the record button: closed once and kept, like a button stop. */
+    @Test
+    public void liveRecordingStoppedFromNotification() throws Exception {
+        MainPlayer player = player(base + "/hls/cam/master.m3u8");
+        player.findViewById(R.id.menuRecordMode).performClick();
+        ServiceController<?> service = startedService();
+        File dir = liveFolder("media_10004.ts");
+        String live = read(dir + "/playlist.m3u8");
+        assertFalse(live.contains("#EXT-X-ENDLIST"));
+        assertEquals(dir + "/playlist.m3u8", player.findViewById(R.id.playerView).getTag());
+        assertEquals("7", app.getSharedPreferences("DB", 0).getString("RecordMediaNo", "x"));
+
+        // Sending the content intent is the same as tapping the notification, and that stops the
+        // recording.
+        notification(service).contentIntent.send();
+        assertTrue(stopped(service, 10));
+        String done = read(dir + "/playlist.m3u8");
+        // Only appended to, and closed with exactly one end tag.
+        assertTrue(done.startsWith(live) && done.endsWith("\n#EXT-X-ENDLIST\n"));
+        assertEquals(done.indexOf("#EXT-X-ENDLIST"), done.lastIndexOf("#EXT-X-ENDLIST"));
+        // Unlike a download of known length, a live recording stopped early keeps its folder and
+        // every segment its playlist lists.
+        assertTrue(dir.exists());
+        for (String entry : entries(done)) {
+            assertTrue(entry, new File(dir, entry).exists());
+        }
+        assertEquals("", app.getSharedPreferences("DB", 0).getString("RecordMediaNo", "x"));
+
+        // Played from the Records screen, the playlist the service closed gets no second end tag.
+        ListView list = Robolectric.buildActivity(Downloads.class).setup().get().findViewById(R.id.recordList);
+        names(list);
+        choose(list, 0, 0);
+        assertEquals(done, read(dir + "/playlist.m3u8"));
     }
 
     /** A finished playlist is downloaded whole and stops by itself; an unreadable one stops at once. */
@@ -126,6 +167,9 @@
         assertEquals(list.indexOf("#EXT-X-ENDLIST"), list.lastIndexOf("#EXT-X-ENDLIST"));
         // Segments media_10000 to media_10005 give six .ts files.
         assertEquals(6, dir.list((d, name) -> name.endsWith(".ts")).length);
+        // The playlist lists exactly those six segments, in order.
+        assertEquals(Arrays.asList("media_10000.ts", "media_10001.ts", "media_10002.ts", "media_10003.ts", "media_10004.ts", "media_10005.ts"),
+                entries(list));
 
         Thread.sleep(1000);   // a new second names a new folder
         // record() returns the newest folder, so this passes only if the failed recording still
@@ -319,6 +363,20 @@
         return player;
     }
 
+    /**
+     * Polls for up to 150 × 100 ms = 15 s until the playlist lists the given segment. The folder
+     * is looked up again on each pass because it may not exist yet, and it must be the only one
+     * under Records.
+     */
+    private File liveFolder(String segment) {
+        File dir = null;
+        for (int i = 0; i < 150 && (dir == null || !read(dir + "/playlist.m3u8").contains(segment)); i++) {
+            idle(100);
+            dir = new File(records).listFiles()[0];
+        }
+        return dir;
+    }
+
     /** Starts what the downloadservice route starts and waits until the service stops itself. */
     private File record(String url) throws Exception {
         String name = url.contains("clip") ? "Clip" : url.contains("kids") ? "Kids" : "Item";
@@ -397,6 +455,17 @@
 
     private static String read(String path) {
         return FileUtils.readFile(path);
+    }
+
+    /** The segments a playlist lists, in order: every line that is neither empty nor a tag. */
+    private static List<String> entries(String playlist) {
+        List<String> entries = new ArrayList<>();
+        for (String line : playlist.split("\n")) {
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                entries.add(line);
+            }
+        }
+        return entries;
     }
 
     /**
